Every time the Wi-Fi remote screen opens, the user has to find and tap their category again, even if they always use the same one. The screen keeps no memory of which of the three Wi-Fi categories was picked last. The screen should remember the last category chosen and offer a one-tap way to reopen it from the options menu. That option should appear only when a remembered category exists and is still offered in the list. Picking it should behave exactly like tapping that row.

Today the screen builds a fixed list of three MenuEntry rows in onCreate: "WiFi TV", "WiFi Set-Top Box" and "WiFi Streaming Media". Each row is bound to its own list activity. Tapping a row goes through onEntryClicked. That method swaps the list for the progress panel, builds launchIntent from the entry's getType(), adds the "DVDPlayers" extra when the entry's position is DeviceType.DVD_PLAYER, starts the activity and finishes this one. Nothing about the choice is kept anywhere. The only SharedPreferences read in the class happens in checkRemoteTable. It reads the "Activity" file with an empty key, logs the result and never writes anything. So a user who always opens the same category has to go through the list on every visit.

The wanted behaviour is small and fits the screen's only job, which is routing to one of three categories. The screen should remember the category last opened from it and offer an options-menu entry that reopens that category directly. The options menu already exists and already carries help and info items, so it is the natural place for this. A new row in the list would mix a shortcut in with the real categories. It would also change what the adapter shows and what the "empty state" comment assumes.

First I need a single launch path that both the row tap and the menu shortcut can use. onEntryClicked takes the AdapterView arguments but only uses position. I will keep it as the listener target and have it call a new openEntry(int position) that holds the current body. That body shows the panel, builds the intent, adds the DVD extra, starts the activity and finishes. The menu shortcut then calls openEntry with the remembered index. The two paths cannot drift apart: the DVD_PLAYER extra, the progress panel and the finish() after starting all stay identical. The comment in onResume says it restores the list hidden by onEntryClicked. That becomes slightly wrong once the hiding moves into openEntry, so I will update it.

Next, what to store. The obvious candidate is the row index, because that is what the click gives me. An index is fragile, though. If the order of the three entries.add calls changes, or a category is inserted, an old stored index would silently open the wrong remote. The label is also a poor key. Two of the labels carry deliberate trailing padding that is part of the shown text, and any change to the padding would break the match. The DeviceType passed as each entry's position is another option. I only know it is compared with ==, and I don't know how it would serialise. What identifies a category best is the activity it opens. getType() is already handed to the Intent constructor, so it is almost certainly a Class. Its getName() gives a stable string such as the name of SmartSetupBoxRemoteList. I will store that string and look it up again by scanning entries.

The lookup goes in findLastEntry(). It reads the stored name and returns the index of the first entry whose getType().getName() equals it. It returns -1 when nothing is stored, or when the stored activity no longer appears in the list. That second case matters. If a future version drops or renames a category, the shortcut should simply disappear rather than open something unexpected or crash on a bad index.

Recording happens in openEntry, just before the intent is built. It writes the class name through SharedPreferences.edit().putString(...).apply(). apply() is enough here because finish() follows immediately and the write only needs to survive until the next visit. I don't need the synchronous commit(). Opening through the shortcut records the same value again, which is harmless.

Where to store it is the decision I care most about. checkRemoteTable already opens a preferences file called "Activity". Other screens probably read that file, and its empty-string key looks like shared state I should not touch. I will use a separate preferences file named after this screen, with its own key. Both names go into private constants next to the fields. No existing stored data changes meaning, and nothing another part of the program may rely on is rewritten.

The menu item itself is added in code. The file inflates MenuIds.mainMenu, which is a shared resource, probably used by other screens too, so adding an item there would spread the shortcut to places where it means nothing. In onCreateOptionsMenu, right after the inflate, I call menu.add with a private id, Menu.FIRST + 100. That value sits well away from generated resource ids, so it cannot collide with ViewIds.menuHelp or ViewIds.menuInfo. The title is a plain literal, "Open last used remote". That matches how this class already writes its row labels as literals, and I have no string resource for it.

Visibility is settled in a new onPrepareOptionsMenu. It finds the item and sets it visible only when findLastEntry() returns a real index, then defers to super. The list never changes after onCreate, and a new choice always finishes the activity. So the remembered value cannot change while the screen is alive, and I don't need extra invalidation from onResume.

In onOptionsItemSelected I add a branch for the new id. It calls findLastEntry() again instead of trusting what onPrepareOptionsMenu saw, and calls openEntry only for a non-negative index. The existing comment says every item, handled or not, also goes to the default handling. I keep that true by leaving the final super.onOptionsItemSelected(item) in place after the new branch, as the help and info branches do.

Two examples. On a fresh install the user opens the screen and opens the overflow menu. The stored value is null, so findLastEntry() returns -1. The new item is hidden and the menu looks as it does now. The user then taps "WiFi Set-Top Box", index 1. Today that just starts SmartSetupBoxRemoteList and forgets. Afterwards the class name of SmartSetupBoxRemoteList is saved first. On the next visit findLastEntry() matches entry 1, and "Open last used remote" shows in the menu. Choosing it hides the list, shows the progress panel, starts SmartSetupBoxRemoteList without the DVD extra, since that entry's position is SET_TOP_BOX, and finishes the screen, exactly like tapping the row.

Some things must not change. The labels, their order, the adapter, checkRemoteTable, the help and info dialogs, onBackPressed and safeStartActivity all stay as they are. The other screens that open this activity, DontHaveIr building an Intent to it and MainActivity listing it as "Smart Remote", only ever start it by class. They are unaffected.

A test should check several things. After tapping each of the three rows, the saved string equals that entry's activity class name. With nothing saved, the extra menu item is not visible. With a saved name that matches no entry, such as a made-up class name, the item is also hidden and selecting its id does nothing. With a valid saved name, selecting the item starts the same component a row tap would, and the activity is finishing. The "DVDPlayers" extra should keep its current behaviour, added only for DVD_PLAYER entries. None of the three current entries has that type, so both tap and shortcut produce intents without it.

Finally, the header comment describes what onCreate and a row pick do. I will extend it with a sentence saying that the last pick is remembered and can be reopened from the options menu, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * first opens the database through DatabaseHelper and queries the remote table, then fills entries
  * and binds them to a FilterableItemAdapter. Picking a row shows the progress panel, starts that
  * entry's activity and finishes this one. onResume hides the panel and shows the list again each
- * time the screen comes to the front. The options menu adds help and info dialogs.
+ * time the screen comes to the front. The options menu adds help and info dialogs, plus an item
+ * that reopens the category picked last; that item is shown only while the remembered category
+ * is still one of the entries.
  */
 package co.gallelio.universalremotecontrol.remotecontrol;
 
@@ -48,6 +50,14 @@
     SQLiteDatabase database;
     int position=0;
 
+    // The last picked category is kept in its own preferences file, keyed by the class name of
+    // the activity it opens, so that reordering or relabelling the entries cannot point it at the
+    // wrong remote.
+    private static final String LAST_CHOICE_PREFS = "WifiRemoteControl";
+    private static final String LAST_CHOICE_KEY = "lastRemoteType";
+    // Added in code rather than in the shared menu resource; kept well clear of resource ids.
+    private static final int MENU_OPEN_LAST = Menu.FIRST + 100;
+
     /**
      * MenuEntry rows in display order; an entry's position field carries a DeviceType, and its
      * type is the activity to start.
@@ -55,19 +65,46 @@
     ArrayList entries = new ArrayList();
     DatabaseHelper dbManager;
     private void onEntryClicked(AdapterView parent, View view, int position, long id){
+        openEntry(position);
+    }
+
+    // Shared by a row tap and the "open last used remote" menu item, so both launch the same way.
+    private void openEntry(int position){
         // The progress panel replaces the list while the next activity starts; onResume reverses
         // this.
         findViewById(ViewIds.progressPanel).setVisibility(View.VISIBLE);
         findViewById(ViewIds.remoteList).setVisibility(View.INVISIBLE);
-        launchIntent = new Intent(WifiRemoteControl.this, ((MenuEntry) entries.get(position)).
-                getType());
+        MenuEntry entry = (MenuEntry) entries.get(position);
+        rememberLastEntry(entry);
+        launchIntent = new Intent(WifiRemoteControl.this, entry.getType());
         // Only entries typed DVD_PLAYER carry the "DVDPlayers" extra.
-        if (((MenuEntry) entries.get(position)).getPosition() == DeviceType.DVD_PLAYER) {
+        if (entry.getPosition() == DeviceType.DVD_PLAYER) {
             launchIntent.putExtra("STRING_I_NEED", "DVDPlayers");
         }
         safeStartActivity(this, launchIntent);
         // Finishing after the start removes this screen from the back stack.
         finish();
+    }
+
+    private void rememberLastEntry(MenuEntry entry) {
+        SharedPreferences prefs = getSharedPreferences(LAST_CHOICE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(LAST_CHOICE_KEY, entry.getType().getName()).apply();
+    }
+
+    // Returns the index in entries of the remembered category, or -1 when nothing is stored or
+    // the stored category is no longer offered.
+    private int findLastEntry() {
+        SharedPreferences prefs = getSharedPreferences(LAST_CHOICE_PREFS, Context.MODE_PRIVATE);
+        String lastType = prefs.getString(LAST_CHOICE_KEY, null);
+        if (lastType == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (lastType.equals(((MenuEntry) entries.get(i)).getType().getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void checkRemoteTable() {
@@ -121,7 +158,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(MenuIds.mainMenu, menu);
+        menu.add(Menu.NONE, MENU_OPEN_LAST, Menu.NONE, "Open last used remote");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The shortcut is offered only while a remembered category is still in the list.
+        MenuItem openLast = menu.findItem(MENU_OPEN_LAST);
+        if (openLast != null) {
+            openLast.setVisible(findLastEntry() >= 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -156,13 +204,19 @@
             AlertDialog alertDialog =  alert.create();
             alertDialog.show();
         }
+        if (id == MENU_OPEN_LAST) {
+            int last = findLastEntry();
+            if (last >= 0) {
+                openEntry(last);
+            }
+        }
         // Every item, handled or not, is also passed to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onResume() {
-        // Restores the list hidden by onEntryClicked whenever the screen comes to the front.
+        // Restores the list hidden by openEntry whenever the screen comes to the front.
         findViewById(ViewIds.progressPanel).setVisibility(View.INVISIBLE);
         findViewById(ViewIds.remoteList).setVisibility(View.VISIBLE);
         super.onResume();
